Typing a new category name in the category picker always creates a new category, even if an existing category differs only in letter case or in spaces around it. Typing "work" when "Work" already exists leaves notes split across two nearly identical categories. A typed name that matches an existing category this way should pick that existing category, with its existing spelling.

The picker offers two paths. One is tapping a listed category, where the tag comes straight from ND.Categories. The other is the "create new category" item, which opens an InputDialog with InputValidator(2, 15, false) and passes the typed text unchanged to onSelect. onSelect forwards the string to the handler and calls mActivity.back(). Nothing compares the typed name with the categories the fragment has just listed. Any difference in case or surrounding whitespace therefore gives a second category. The comment on that case says a typed name is handled "exactly like picking an existing category". In practice it only behaves that way when the text matches a key exactly.

I want the typed name resolved against the known categories before it reaches onSelect. I will add a private helper, resolveTypedCategory, next to fillListView, since both deal with the contents of ND.Categories. It walks ND.Categories.keySet(), the same way fillListView does. An exact match returns at once. Otherwise the first key whose trimmed form equals the trimmed input, ignoring case, is kept and returned. If nothing matches, the text is returned exactly as typed. That keeps genuinely new names byte for byte what they are today, so nothing stored downstream changes for them.

Another approach would be to add a rule to the InputValidator so the dialog rejects near-duplicates. That forces the user to retype, when the obvious intent is to choose the existing category. The validator's constructor also takes only length and a flag, so it probably has no hook for this. Normalising every new name, for example by trimming or lowercasing, would change how new categories are spelled. I only map onto names that already exist.

Examples, with ND.Categories holding "Work" with 3 notes:
- Typing "work" today calls onSelect("work"), and the handler receives a new category. With the helper, onSelect receives "Work".
- Typing " Work " now also resolves to "Work".
- Typing "Home" still reaches the handler as "Home".
- If the map holds both "Work" and "work", typing "work" returns "work", because an exact match wins over a case-insensitive one.

Edge cases: a null text returns null, so callers see the same value as before. Keys that are null are skipped. Both callers, MultiSelectOpFragment and NoteEditLevel, pass an ITagSelectHandler and still get a single onSelect call per choice. Only the string may now be an existing spelling, which is what they would get from tapping that category. The comment above the dialog has to be corrected to describe the matching. A test should fill ND.Categories, feed several inputs through the helper, and pin down:
- case folding
- trimming
- preference for an exact match
- pass-through for unmatched text

@@ -41,6 +41,31 @@
         listItems.add(new CommandListItem(2, mActivity.getString(R.string.create_new_category)));
     }
 
+    /**
+     * Maps a typed category name onto an existing category that differs from it only in case or
+     * surrounding spaces, so near-duplicate categories are not created. An exact match wins;
+     * when nothing matches, the text is returned exactly as typed.
+     */
+    private String resolveTypedCategory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String looseMatch = null;
+        for (String tag : ND.Categories.keySet()) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals(text)) {
+                return tag;
+            }
+            if (looseMatch == null && tag.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = tag;
+            }
+        }
+        return looseMatch != null ? looseMatch : text;
+    }
+
     @Override
     public String getPromptText() {
         return mActivity.getString(R.string.select_grouping_int);
@@ -65,8 +90,9 @@
                 onSelect(cmdItem.cmdStr);
                 break;
             case 2:
-                // A typed name is checked by InputValidator(2, 15, false) and then handled exactly
-                // like picking an existing category.
+                // A typed name is checked by InputValidator(2, 15, false). If it matches an
+                // existing category apart from case or surrounding spaces, that category is
+                // chosen; otherwise the typed name is handled like picking an existing category.
                 InputDialog.openInput(this, mActivity.getString(R.string.please_enter_catego),
                         getPromptText(),
                         "",
@@ -75,7 +101,7 @@
                         new InputDialog.IInputHandler() {
                             @Override
                             public void onInput(String text) {
-                                TagSelectFragment.this.onSelect(text);
+                                TagSelectFragment.this.onSelect(resolveTypedCategory(text));
                             }
                         });
                 break;
